The writing screen uses CountDownTimer for two jobs it was not built for. It waits one second before showing the first page, and it moves the walking bird by restarting a 500 ms countdown from its own onFinish. Both timers also tick every 250 ms for nothing. Because one field holds first the start timer and then the bird timer, cleanup has to cancel "whichever is current". I want plain delayed and repeating work on the main thread instead. Timing must stay the same: first page after one second, then a bird step about twice a second. Closing the screen must still stop everything that is pending.

Today the screen runs two pieces of timed work, both through CountDownTimer. The first focus change slides the header and board in and creates a CountDownTimer(1000, 250). Its onTick does nothing, and its onFinish calls showPage and startAnimation. startAnimation then replaces that same animTimer field with a CountDownTimer(500, 250). That timer's onFinish calls moveBird and then animTimer.start() again, so it restarts itself forever. stopAnimation cancels whatever animTimer holds at that moment.

CountDownTimer is meant for counting down to a deadline with periodic ticks. Neither use here wants that. The start timer is just "run this once after a second". The bird timer is "run this every half second". Both also pass 250 ms as the tick interval and give onTick an empty body. That means a wake-up every quarter second that does nothing, and two lines of noise at each site. Restarting a countdown from inside its own onFinish is also a trick. A reader has to check that start() is allowed from there and that cancel() still works against a timer that keeps restarting itself.

The shared field adds more mental work. The header comment has to say that animTimer "first holds that one-shot start timer and is then replaced by the bird's self-restarting timer". The onDestroy comment has to cover both cases. Which timer stopAnimation cancels depends on when it is called. Before the first second passes it cancels the start timer. After that it cancels the bird timer, and the start timer object is gone but already finished. That is correct today, but only because the start timer's onFinish is exactly what installs the second timer.

The plain Android idiom for this is a Handler on the main looper with Runnables. I create one Handler with Handler(Looper.getMainLooper()). The no-argument Handler constructor is deprecated on newer platform levels, and the main looper is where these views must be touched anyway. The start delay becomes a Runnable posted with postDelayed, and its body is the same two calls: showPage, then startAnimation. The bird becomes a Runnable that calls moveBird and then posts itself again with postDelayed. That is the usual repeating-task shape and needs no explanation beyond one comment.

I keep both Runnables as final fields. stopAnimation can then remove each of them by identity, with no nullable field and no "whichever is current". Removing a Runnable that is not posted does nothing. So stopAnimation simply calls removeCallbacks for both, whether it runs before the first second, during the walk, or twice. That turns the old two-phase field into two fixed names.

I also considered keeping a single field and swapping Runnables in it, which would mirror today's structure. It would keep exactly the awkwardness I want gone. I considered removeCallbacksAndMessages(null) on the Handler. It would also work, but removing the two named Runnables states more exactly what is being stopped. I considered ValueAnimator with repeat for the bird. But moveBird already starts its own short ObjectAnimator and reads the bird's current x each step, so the stepping itself should stay a simple periodic callback.

Two constants name the delays: 1000 ms for the start and 500 ms for a bird step. The slide animations themselves still pass 1000 to ViewAnimator.slideY. I leave those calls alone. The comment above the postDelayed call still says the wait matches the slides, which stays true.

The timing stays as it is. startAnimation still resets animStep to 0 and takes the first step at once, now by running the bird Runnable directly. That run calls moveBird and posts the next step 500 ms later. Under the old code, moveBird ran at once and the countdown's onFinish fired when its 500 ms ran out, then moved the bird and restarted. So the cadence is the same: step at 0 ms, 500 ms, 1000 ms and so on after the first page appears. moveBird is untouched, so the frame choice keeps cycling. Step 16 still shows frame index 1, and the position wrap past the form width still applies.

Take the screen being closed 600 ms after the first focus change. Today animTimer still holds the start timer, and onDestroy's stopAnimation cancels it, so showPage never runs. With the new lines, startRunnable is still posted, and stopAnimation removes it with the same result. Now take a close at 1700 ms. Today the start timer has finished, animTimer holds the bird timer, and cancel stops it. With the new lines, startRunnable has already run, removing it is a no-op, and removing birdStepRunnable stops the walk. No step runs after onDestroy in either case.

There is one edge I check. The bird Runnable posts itself again at the end of run(). If stopAnimation were called from inside moveBird, the repost that follows would undo the removal. Nothing in moveBird calls stopAnimation, and onDestroy runs on the main thread between messages, so that cannot happen. The old code had the same shape, with animTimer.start() called after moveBird, so this is no new risk.

The Handler is created in a field initializer. That runs when the framework constructs the activity on the main thread. Since it asks for the main looper explicitly, it would be correct even if that were not so. The Runnables are anonymous inner classes holding the activity, as the CountDownTimers did. Removing them in onDestroy keeps the queue from holding the activity afterwards, just as cancelling did.

The CountDownTimer import is no longer needed and goes. Handler and Looper are imported. The file header comment, the onDestroy comment, the startAnimation comment and the comment at the postDelayed call all describe timers that no longer exist. Each gets reworded to say Runnables posted on one Handler and removed by stopAnimation. No public name changes. imageIds, soundIds, player, releasePlayer and playSound stay as they are. MainActivity only starts the activity by class, and the tests read player's sound.

For tests, the existing ones assert that the player holds i01 after the first page, and i20 and i02 after stepping back and forward. They probably advance the main looper's clock past the first second before asserting. A postDelayed of 1000 ms fires at that point, no later than the old countdown did, so they should still pass. A useful new check is that destroying the activity before the first second leaves the player null after the clock is advanced further. Another is that destroying it during the walk leaves the bird's image and x unchanged when the clock moves on by several half-second steps.

@@ -2,9 +2,9 @@
  * Shows a writing page: an animated GIF for one of twenty numbers with its spoken sound, a
  * free-draw area the user can clear, and a bird that walks across the screen. The first
  * onWindowFocusChanged slides the header and board in and, one second later, shows the first page
- * and starts the bird. animTimer first holds that one-shot start timer and is then replaced by the
- * bird's self-restarting timer, and stopAnimation cancels whichever is current. One MediaPlayer
- * plays the page sounds and is released before each new sound.
+ * and starts the bird. Both the delayed start and the bird's repeating step are posted as
+ * Runnables on one main-thread Handler, and stopAnimation removes whichever of them is pending.
+ * One MediaPlayer plays the page sounds and is released before each new sound.
  */
 package com.zalsaro.abc.berhitung;
 
@@ -13,7 +13,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,7 +98,31 @@
 
 	private boolean animStarted = false;
 	private int animStep = 0;
-	private CountDownTimer animTimer = null;
+
+	/** Delay between the slide-in starting and the first page and bird step. */
+	private static final long START_DELAY_MS = 1000;
+	/** Time between two bird steps. */
+	private static final long BIRD_STEP_MS = 500;
+
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the first page and starts the bird once the slide-in has finished. */
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPage();
+			startAnimation();
+		}
+	};
+
+	/** Moves the bird one step and schedules the next step. */
+	private final Runnable birdStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveBird();
+			animHandler.postDelayed(this, BIRD_STEP_MS);
+		}
+	};
 
 	public MediaPlayer player=null;
 
@@ -170,20 +195,9 @@
 
 	private void startAnimation() {
 		animStep = 0;
-		// A 500 ms timer whose onFinish moves the bird and starts itself again, so the bird steps
-		// about twice a second until cancelled; the first step is taken at once.
-		animTimer = new CountDownTimer( 500, 250 ) {
-			@Override
-			public void onTick(long millisUntilFinished) {}
-			@Override
-			public void onFinish() {
-				moveBird();
-				animTimer.start();
-			}
-		};
-
-		moveBird();
-		animTimer.start();
+		// The first step is taken at once; birdStepRunnable then moves the bird and reposts itself
+		// every BIRD_STEP_MS, so the bird steps twice a second until stopAnimation removes it.
+		birdStepRunnable.run();
 	}
 	private void moveBird() {
 		animStep++;
@@ -210,9 +224,10 @@
 		animatorSet.start();
 	}
 	private void stopAnimation() {
-		if(animTimer!=null){
-			animTimer.cancel();
-		}
+		// Removes both the pending start and the next bird step; removing a Runnable that is not
+		// posted does nothing, so this is safe at any point.
+		animHandler.removeCallbacks(startRunnable);
+		animHandler.removeCallbacks(birdStepRunnable);
 	}
 
 	public void releasePlayer()
@@ -265,8 +280,8 @@
 		MainActivity.stopSound();
 		releasePlayer();
 
-		// Stops the self-restarting bird timer, or the one still waiting to start it, so it does
-		// not keep running after the activity is gone.
+		// Removes the repeating bird step, or the delayed start still waiting to run, so neither
+		// runs after the activity is gone.
 		stopAnimation();
 	}
 
@@ -289,15 +304,8 @@
 			ViewAnimator.slideY(boardLayout, -boardLayout.getHeight(), toY, 1000);
 
 			// Waits the same 1000 ms as the slides before showing the first page and starting the
-			// bird; it is held in animTimer so onDestroy can cancel it if the activity closes
-			// first.
-			animTimer = new CountDownTimer(1000, 250) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					showPage();
-					startAnimation();
-				} // Set timer on finished animation.
-			}.start();
+			// bird; onDestroy removes it through stopAnimation if the activity closes first.
+			animHandler.postDelayed(startRunnable, START_DELAY_MS);
 		}
 	}
 }
